Reading and writing a saved server address is not all-or-nothing today. If the stored data ends early, the address is left half overwritten: some fields are new and some are old. A field that fails to encode can also leave a partial record in the output. Data marked with a version this class does not know is read as if it were the current layout, which quietly scrambles every field. Saved addresses should be read and written whole or not at all, and unknown versions should be refused with a clear error. The stored layout must stay exactly as it is.

Today `internalize` assigns each field the moment it is read. It calls `setId`, then `setDisplayName`, `setUser`, `setDomain`, `setHost` and `setPort`, and for version 2 also `setSecure`. Suppose the stream runs out after the domain. The id, display name, user and domain already hold the new values, the host and port keep the old ones, and the exception leaves the caller with an object that matches neither record. The same happens when the host string comes back null. The comment on `setHost` says a null host throws NullPointerException, and by that point four fields have already been replaced.

The version handling has the same weakness. Only `version == 1` gets its own branch, and every other number falls through to the version 2 reading. A version 0 record, or a version 3 record written by some later layout, would be read field by field as version 2. The id might swallow bytes that belong to something else, and the strings would start in the wrong place. Nothing signals the mismatch. The object just ends up holding wrong data.

On the writing side, `externalize` writes straight into the caller's stream. If any step after the first throws, the stream already holds the id and whatever fields came before. I expect `ClassRegistry.writeString` to fail on some inputs, for example a very long string if it is built on the modified UTF-8 encoding, which caps a string at 65535 encoded bytes. It then throws partway through a record. Whatever reads that stream later finds a truncated address followed by the next object's bytes.

What I want is for each record to be handled as one unit. On read, I take every field from the stream into local variables first and assign nothing until the last value is in hand. On write, I encode the whole record into a `ByteArrayOutputStream` through a private `DataOutputStream`, and copy the bytes to the real stream only once encoding has succeeded. `buffer.writeTo(stream)` emits exactly the bytes the old code wrote directly, so the stored format is unchanged. `getVersion` still reports 2 and the field order is identical.

For versions, I name the two known layouts: `VERSION_WITHOUT_SECURE` is 1 and `CURRENT_VERSION` is 2. `internalize` refuses anything outside that range by throwing an `IOException` whose message names the object id and the version. For a version 3 record the message is "Unsupported IwServerAddress version: 3". `getVersion` returns `CURRENT_VERSION`, so writer and reader share one constant. A caller that already handles `IOException` from `internalize` needs nothing new. The failure arrives through the channel it already watches, instead of as silently corrupted fields.

With a single reading path, the two nearly identical branches in `internalize` merge into one. The secure flag is the only difference. For version 2 it is read from the stream. For version 1 the local simply takes `this.secure`, so the later `setSecure` call leaves the field unchanged. That is exactly what the existing comment promises: on a new object it stays false. I keep that comment next to the line that now implements it.

The order of assignment after reading matters. `setHost` does more than assign. It looks for the marker and may turn on `passwordEnabled` and set the password. Its first statement, `host.indexOf(...)`, throws on a null host before it changes anything. So I call `setHost` before the other setters. A null host then still throws NullPointerException as documented, but the object keeps every old value, because the throw comes before any field is touched. The remaining setters are plain assignments and cannot fail.

I also considered reading into a fresh `ServerAddress` and copying it over. That would need a copy routine for every field, including the password state that `setHost` may set, and it would repeat what the locals already achieve in a few lines. A static factory was another option, but callers create an empty object and pass it in to be filled (the main state machine builds one with the no-argument constructor), so `internalize` has to keep filling `this`.

The marker text currently appears as a literal twice, once in `hostWithPassword` and once in `setHost`. `setHost` also carries the hard-coded 15 that has to match the literal's length. I move the text into a single `PASSWORD_MARKER` constant and compute the offset with `PASSWORD_MARKER.length()`. The characters stay the same, so stored hosts split exactly as before. The example comment in `setHost` explains the split by the marker being 15 characters long, so I reword it to describe the password starting right after the marker, which stays true without a bare number.

Here is a short read. The version is 2 and the stream holds id 7, display name "A", user "u", domain "d", and then ends. Under the present lines the object comes out with id 7, name "A", user "u", domain "d", and its previous host, port and secure flag, and the reading of the host probably throws EOFException. Under the new lines the same exception propagates, but all seven fields and the password state are as they were before the call.

Here is a full read that must not change. The version is 2 and the stream holds id 5, "Main", "joe", "prod", "srv_IWFAMILY_PASS=abc", port 8080, true. Both old and new code give host "srv", password "abc", `passwordEnabled` true, port 8080 and secure true. For the same fields with version 1 and no trailing flag, both give secure false on a new object. An object whose secure was already true keeps it true.

The edge cases to keep in mind are the boundaries of the version check and the marker rules. Version 1 and version 2 pass the check. Version 0, negative values and 3 are refused before anything is read, so the stream position is also untouched. A marker at index 0 is still not split off, because the `start > 0` test stays. A host without the marker still leaves the password fields as they were. The constructor still assigns the host directly.

A test should pin down several things. Externalizing and then internalizing version 2 data restores every field, including an embedded password. Version 1 bytes leave secure at its prior value. The serialized bytes of a sample address match the bytes the direct writes would have produced. A stream cut off after the domain throws and leaves a pre-filled object unchanged. A version 3 read throws with the stated message and consumes nothing. The class header comment also needs a sentence about versions being refused and records being handled whole, since it currently says nothing of either.

The only new import is `java.io.ByteArrayOutputStream`. Everything else comes from `java.io` classes the file already imports, from `ClassRegistry` calls already used in the same way, or from members of this class. No public name changes, and the callers that build addresses, read the host and port, or check `isLocked` and `isHttps` see the same values as before.

@@ -4,18 +4,36 @@
  * externalize writes the fields in a fixed order as version 2, appending the password to the host
  * through hostWithPassword. internalize reads that order back, and version 1 data lacks the
  * trailing secure flag. setHost splits the password off again, so a round trip restores both host
- * and password.
+ * and password. Each record is handled whole: externalize encodes it completely before any byte
+ * reaches the stream, internalize reads every field before assigning any, and versions other than
+ * 1 and 2 are refused with an IOException.
  */
 package app.model;
 
 import core.ResultCallback;
 import core.ClassRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class ServerAddress implements ResultCallback {
+    /**
+     * Separates the host from a password that travels with it in the stored host string.
+     */
+    private static final String PASSWORD_MARKER = "_IWFAMILY_PASS=";
+
+    /**
+     * Oldest layout this class reads; it ends after the port and has no secure flag.
+     */
+    private static final int VERSION_WITHOUT_SECURE = 1;
+
+    /**
+     * Layout written by externalize; it adds the secure flag after the port.
+     */
+    private static final int CURRENT_VERSION = 2;
+
     private String password;
     private boolean passwordEnabled = false;
     private long id = 0;
@@ -35,7 +53,7 @@
      */
     private String hostWithPassword() {
         if (getPassword() != null && this.passwordEnabled) {
-            return this.host + "_IWFAMILY_PASS=" + getPassword();
+            return this.host + PASSWORD_MARKER + getPassword();
         }
         return this.host;
     }
@@ -53,14 +71,20 @@
 
     @Override // storage.ResultCallback
     public void externalize(DataOutputStream stream) throws IOException {
+        // The record is encoded into a buffer first, so a field that fails to encode leaves nothing
+        // of this record in the stream. The bytes copied out are the same as writing directly.
         // The field order here must match internalize.
-        stream.writeLong(getId());
-        ClassRegistry.writeString(getDisplayName(), stream);
-        ClassRegistry.writeString(getUser(), stream);
-        ClassRegistry.writeString(getDomain(), stream);
-        ClassRegistry.writeString(hostWithPassword(), stream);
-        stream.writeInt(getPort());
-        stream.writeBoolean(isSecure());
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(buffer);
+        record.writeLong(getId());
+        ClassRegistry.writeString(getDisplayName(), record);
+        ClassRegistry.writeString(getUser(), record);
+        ClassRegistry.writeString(getDomain(), record);
+        ClassRegistry.writeString(hostWithPassword(), record);
+        record.writeInt(getPort());
+        record.writeBoolean(isSecure());
+        record.flush();
+        buffer.writeTo(stream);
     }
 
     public long getId() {
@@ -70,7 +94,7 @@
     @Override // storage.ResultCallback
     public int getVersion() {
         // Version 2 data carries the trailing secure flag; version 1 data does not.
-        return 2;
+        return CURRENT_VERSION;
     }
 
     public String getDisplayName() {
@@ -108,25 +132,30 @@
 
     @Override // storage.ResultCallback
     public void internalize(int version, DataInputStream stream) throws IOException {
+        if (version < VERSION_WITHOUT_SECURE || version > CURRENT_VERSION) {
+            // Reading an unknown layout as if it were the current one would misplace every field.
+            throw new IOException("Unsupported " + getObjectId() + " version: " + version);
+        }
+        // Every field is read before any is assigned, so a stream that ends early leaves this
+        // object exactly as it was.
+        long newId = stream.readLong();
+        String newDisplayName = ClassRegistry.readString(stream);
+        String newUser = ClassRegistry.readString(stream);
+        String newDomain = ClassRegistry.readString(stream);
+        String newHost = ClassRegistry.readString(stream);
+        int newPort = stream.readInt();
         // Version 1 has no secure flag, so secure keeps its current value, which is false on a new
         // object.
-        if (version == 1) {
-            setId(stream.readLong());
-            setDisplayName(ClassRegistry.readString(stream));
-            setUser(ClassRegistry.readString(stream));
-            setDomain(ClassRegistry.readString(stream));
-            setHost(ClassRegistry.readString(stream));
-            setPort(stream.readInt());
-            return;
-        }
-        setId(stream.readLong());
-        setDisplayName(ClassRegistry.readString(stream));
-        setUser(ClassRegistry.readString(stream));
-        setDomain(ClassRegistry.readString(stream));
-        // setHost also restores any password that hostWithPassword embedded.
-        setHost(ClassRegistry.readString(stream));
-        setPort(stream.readInt());
-        setSecure(stream.readBoolean());
+        boolean newSecure = version >= CURRENT_VERSION ? stream.readBoolean() : this.secure;
+        // setHost goes first: it also restores any password that hostWithPassword embedded, and a
+        // null host makes it throw before anything has been assigned.
+        setHost(newHost);
+        setId(newId);
+        setDisplayName(newDisplayName);
+        setUser(newUser);
+        setDomain(newDomain);
+        setPort(newPort);
+        setSecure(newSecure);
     }
 
     public void setUser(String user) {
@@ -159,14 +188,14 @@
 
     // A password embedded after the marker is split off the host
     public void setHost(String host) {
-        // For example, "srv_IWFAMILY_PASS=abc" leaves host "srv" and password "abc", because the
-        // marker is 15 characters long. A marker at index 0 is not split off, and a null host
-        // throws NullPointerException.
-        int start = host.indexOf("_IWFAMILY_PASS=");
+        // For example, "srv_IWFAMILY_PASS=abc" leaves host "srv" and password "abc": the password
+        // starts right after the marker. A marker at index 0 is not split off, and a null host
+        // throws NullPointerException before any field changes.
+        int start = host.indexOf(PASSWORD_MARKER);
         if (start > 0) {
             // A host without the marker leaves passwordEnabled and password as they were.
             this.passwordEnabled = true;
-            setPassword(host.substring(start + 15));
+            setPassword(host.substring(start + PASSWORD_MARKER.length()));
             host = host.substring(0, start);
         }
         this.host = host;
